Turning the phone while the options sheet for a notification is open makes the sheet disappear. The recreated sheet no longer knows which notification it was opened for, so it dismisses itself, and the user has to find the notification and open the options again. The sheet should stay open across a rotation or any other configuration change, still acting on the same notification, with its options working as before. Opening the sheet must work exactly as it does today. If the whole process was restarted and the notification is really gone, closing the sheet remains the right answer.

The sheet receives everything it needs through its constructor: notificationItem and notificationViewModel, both nullable and both defaulting to null. That is enough while the instance built by the caller is alive. NotificationAdapter builds it as NotificationBottomSheet(item, viewModel), so a sheet opened by a tap normally has both values.

A configuration change breaks this. The activity is destroyed and rebuilt, and the fragment manager restores the sheet by calling its no-argument constructor. Both properties then take their null defaults, the check at the top of onViewCreated succeeds, and the sheet calls dismiss() and returns. The class comment already admits this. The check itself is sound, because no option could act without those values; the fault is that nothing carries them from the old instance to the new one.

The usual cure for lost constructor values is to put them in the arguments bundle or the saved instance state. That does not fit well here. A NotificationViewModel is a live object and cannot go into a Bundle, and whether InternalNotification can be parcelled would have to be checked in its own class. Saving only the id would not be enough either, since the options call either the view model or the parent NotificationFragment, and the first of these would still lack its target.

Another route is to have the recreated sheet ask a ViewModelProvider for the NotificationViewModel. For that the sheet must know which owner holds it and which factory builds it, and both are decisions of whoever opens the sheet. A wrong guess would quietly create a second view model, and marking a notification as read would go through an object that the list probably does not observe. Handing over the very reference the caller passed avoids that guess.

So I give the sheet a small ViewModel of its own, HeldTarget, scoped to the fragment. The fragment's view model store survives a configuration change and is handed to the restored instance, which is exactly the lifetime wanted. In onCreate the sheet fetches HeldTarget, and if both constructor values are present it stores them there. A restored instance has null constructor values, stores nothing, and finds what its predecessor left.

onViewCreated then reads the pair from HeldTarget into two locals that carry the same names as the properties. The hiding is deliberate: the option code in that method keeps reading naturally, and it cannot pick up a property that is null after a rotation. Because they are local vals, the existing null check also makes them non-null for the lambdas. The condition, the dismiss() and the return stay as they are.

Take a notification whose remoteId is 42. Today the first instance has it, the phone is turned, the second instance has notificationItem equal to null, and the sheet dismisses. With the new lines the first instance stores the notification in HeldTarget during onCreate, the second reads the same object back, the null check is false, and the sheet is built again. Tapping delete then passes 42 to showSnackbar. A notification with no remoteId still passes 0L there, as it does now, because I am not touching that fallback.

The other input worth following is a restart of the whole process. View model stores live in memory only, so HeldTarget is created empty, both locals are null, and the sheet dismisses as it does today. The same happens if the system destroys the activity for a reason other than a configuration change, for instance with the developer option that discards activities. I think that is acceptable: the view model passed in is gone as well, and a sheet that looked alive but could do nothing would be worse than a closed one.

A half-filled constructor call should also keep its present result. If only one of the two values is given, today the check dismisses the sheet. I store the pair only when both are non-null, so HeldTarget stays empty and the check gives the same answer. Setting both through a single hold function, with private setters, means no half-filled state can exist.

Holding one view model inside another deserves a thought about lifetime. HeldTarget belongs to the sheet, which is a child of NotificationFragment, so its store is cleared when the sheet is removed for good or when the parent goes away. It therefore should not outlive the NotificationViewModel it points to, provided that one belongs to the parent or to the activity. That ownership is probably how it is set up, but it still has to be checked; if the parent built a fresh view model after every rotation, the sheet would talk to the old one. HeldTarget must never hold a view, a context or a fragment, and its comment says so.

The delete option depends on the parent too, and here the existing code already behaves well. It casts parentFragment inside the lambda, when the user taps, so after a rotation it gets the restored NotificationFragment and not the destroyed one. That matters now in a way it did not before, because until now no lambda ran in a restored sheet. I note it in the comment so that nobody later moves the lookup into a value that is kept.

For creating HeldTarget I pass ViewModelProvider.NewInstanceFactory explicitly. The class has an empty constructor, and naming the factory keeps the call independent of whatever default factory the fragment would supply. The class is internal and not private because this factory instantiates it by reflection, and a private class could fail there. The constructor of the sheet and its two public properties keep their names, types and defaults, so the call in NotificationAdapter compiles and behaves as it does now.

A test should show the sheet as a child of NotificationFragment with an unread notification, recreate the activity, and assert that the sheet is still shown. It should then tap delete and check that the restored parent receives the original remoteId, and in a separate run tap mark as read and check that the view model passed at the start is the one called. One more case should start the sheet through the no-argument constructor with nothing held and assert that it dismisses, which pins down the process restart.

@@ -4,7 +4,8 @@
  * options: "mark as read" only for a notification not yet VISUALIZED, and "delete" always. Each
  * option logs an analytics action, then calls either the view model or the parent
  * NotificationFragment, and closes the sheet. When the dialog is shown, a show listener expands
- * the sheet with the companion helper.
+ * the sheet with the companion helper. What the sheet acts on is kept in HeldTarget, so a sheet
+ * that is open during a configuration change, such as a rotation, comes back with its options.
  */
 package com.motorola.ptt.notification.internal.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,15 +31,37 @@
 import com.motorola.ptt.schedule.workday.model.ReportBottomSheetItem
 
 /**
- * A fragment the system recreates uses the no-argument constructor, so it has no notification and
- * the sheet dismisses.
+ * A fragment the system recreates uses the no-argument constructor, so both properties are null in
+ * it. After a configuration change the sheet takes the values of its predecessor from HeldTarget
+ * and stays open. After a restart of the process nothing is held any more and the sheet dismisses.
+ *
+ * Code that runs in the sheet should read the values from HeldTarget and not from the properties,
+ * which are set only in the instance that the caller created.
  */
 class NotificationBottomSheet(
     val notificationItem: InternalNotification? = null,
     val notificationViewModel: NotificationViewModel? = null
 ) : BottomSheetDialogFragment() {
 
+    private lateinit var heldTarget: HeldTarget
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * Stores the constructor values where a recreated instance can find them. A recreated instance
+     * has no values of its own, so it leaves what is already held untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        heldTarget = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldTarget::class.java)
+
+        // Only a complete pair is held, since an option could not act on half of it.
+        if (notificationItem != null && notificationViewModel != null) {
+            heldTarget.hold(notificationItem, notificationViewModel)
+        }
+    }
 
     /**
      * Uses the theme from getTheme so the dialog and the fragment share one style.
@@ -46,7 +71,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both values come only from the constructor, so without them no option could act.
+        // These names hide the constructor properties on purpose: the properties are null in a
+        // recreated sheet, while the held values are the ones the sheet was opened with.
+        val notificationItem = heldTarget.notificationItem
+        val notificationViewModel = heldTarget.notificationViewModel
+
+        // Nothing is held after a restart of the process, or when the sheet was created without
+        // both values. No option could act then.
         if (notificationItem == null || notificationViewModel == null) {
             dismiss()
             return
@@ -94,7 +125,8 @@
                 {
                     // Deleting is not done here: the id goes to the parent's showSnackbar. The
                     // cast needs the sheet to be shown as a child of NotificationFragment, or it
-                    // throws ClassCastException.
+                    // throws ClassCastException. The parent is looked up on the tap, so that a
+                    // recreated sheet reaches the recreated parent and not the destroyed one.
                     AnalyticsWrapper.logInternalNotificationAction(AnalyticsWrapper.InternalNotificationAction.REMOVE)
                     (parentFragment as NotificationFragment).showSnackbar(
                         notificationItem.remoteId ?: 0L
@@ -105,6 +137,28 @@
         )
         // The adapter copies this list, so the list is not needed after this call.
         adapter.setItems(list)
+    }
+
+    /**
+     * Keeps the notification and the view model of an open sheet through a configuration change.
+     * It is scoped to the sheet, so it is cleared when the sheet is removed.
+     *
+     * It outlives the fragment instance that filled it, so it must never hold a view, a context or
+     * a fragment. It is not private because its factory creates it by reflection.
+     */
+    internal class HeldTarget : ViewModel() {
+
+        var notificationItem: InternalNotification? = null
+            private set
+
+        var notificationViewModel: NotificationViewModel? = null
+            private set
+
+        // Sets both values together, so that either both are present or neither is
+        fun hold(item: InternalNotification, viewModel: NotificationViewModel) {
+            notificationItem = item
+            notificationViewModel = viewModel
+        }
     }
 
     companion object {
